The native ad is tied only to whatever the script last asked for, not to the activity's life. When the system destroys and recreates the game activity, the new activity comes up with no native ad even though the script still thinks one is showing. The old ad is never torn down, so it lingers with the dead activity. The banner should come back at the same placement (centred or not) after recreation, and any shown ad should be released when the activity goes away. Fresh launches should behave exactly as they do now.

The activity owns two ad helpers, built in onCreate, and exposes static entry points that the script reaches through Cocos' reflection bridge. showNativeAd writes the placement into Constants.isNativeAdCenter and calls createAd on the UI thread. hideNativeAd calls destroyAd. The activity keeps no record of whether the script wants the native ad visible. It has no onSaveInstanceState and no onDestroy. As far as the ad is concerned, the only lifecycle it knows is onCreate.

That matters because the script's idea of the ad and the screen can drift apart. Suppose the script calls showNativeAd(true) and the activity is then recreated, for example by a configuration change the manifest does not absorb, or after process death. The new onCreate builds a fresh UnifiedNativeExpressActivity and nothing asks it to create an ad. The script does not call showNativeAd again, because from its side the banner is already up. The player sees no ad until some later hide/show pair.

Meanwhile the old helper never receives destroyAd, so its ad view and whatever listeners it holds stay attached to the finished activity. When the script later calls hideNativeAd, it reaches the new helper, which has nothing to destroy. After process death there is a second loss: Constants.isNativeAdCenter is a static and resets, so even a manual re-show would need the script to resend the placement.

I want the activity itself to remember two things: whether the script currently wants the native ad shown, and where. I'll keep them in two instance fields, nativeAdVisible and nativeAdCenter. A small private method, placeNativeAd, sets both, writes Constants.isNativeAdCenter and calls createAd. showNativeAd's runnable then calls app.placeNativeAd(isCenter) instead of repeating those lines. hideNativeAd clears nativeAdVisible before calling destroyAd. The externally visible behaviour of both static methods stays as it is, because the same static is written and the same helper calls happen in the same order.

For surviving recreation, I considered keeping the flags in static fields, which would survive a configuration change in the same process. I'm not doing that. Statics would not survive process death. They would also leak across unrelated launches: a fresh activity, such as one built by a test after an earlier test showed the ad, would suddenly restore an ad nobody asked for and put a container into root. The saved-instance Bundle is the platform's mechanism for exactly this. onSaveInstanceState writes both booleans under two private key constants. onCreate reads them only when savedInstanceState is non-null and the visible flag is true, and only after nativeExpressActivity has been constructed and root assigned. When the restore runs, placeNativeAd also re-records the state, so a second recreation keeps it. A fresh launch passes a null Bundle and behaves exactly as today.

For teardown I'll override onDestroy. If nativeAdVisible is true, it calls destroyAd on this activity's own helper, then calls super.onDestroy. I guard on the flag so the helper is not asked to destroy an ad it was never told to create. The save runs before destroy, so destroying the ad does not erase the state being carried to the successor. The order of events needs some thought. If a new instance's onCreate runs before the old one's onDestroy, the static root already points at the new layout. The old helper's destroyAd then probably calls removeView on a view that is not its child, which is a harmless no-op there, while its own teardown still releases the ad. That deserves a look in the helper, but I don't expect anything to change there.

Two examples. Under the present lines, showNativeAd(true) followed by recreation gives a new activity with root holding no ad container, Constants.isNativeAdCenter still true only if the process survived, and an orphaned ad on the old activity. Under the new lines, the old activity saves nativeAdVisible=true and nativeAdCenter=true and destroys its ad. The new onCreate calls placeNativeAd(true), so the centred banner is requested again and later hideNativeAd clears it properly. For showNativeAd(false) then hideNativeAd then recreation, the saved visible flag is false and nothing is restored, matching the script's view.

A test should drive the activity through a recreate after showNativeAd(true) and check two things: the new root receives the ad container, and Constants.isNativeAdCenter is true. A second case should recreate after hideNativeAd and confirm root stays empty. The existing checks on fresh activities need no change, since a null Bundle skips the restore. I'll also extend the class comment so it says the native ad's placement is carried across recreation.

@@ -11,9 +11,14 @@
 
 /**
  * The game's launcher activity. The script reaches the ads through its static methods, by
- * Cocos' JS-to-Java reflection, and hears back through cocosCallback.
+ * Cocos' JS-to-Java reflection, and hears back through cocosCallback. Whether the native ad is
+ * shown, and where, is kept with the activity's saved state so a recreated activity restores it.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Keys under which the native ad's placement survives the activity being recreated. */
+    private static final String STATE_NATIVE_AD_VISIBLE = "nativeAdVisible";
+    private static final String STATE_NATIVE_AD_CENTER = "nativeAdCenter";
 
     /** The engine's frame layout, where the native express ad's container is attached. */
     public static FrameLayout root;
@@ -21,6 +26,9 @@
     private static AppActivity app;
     private FullVideoActivity fullVideoActivity;
     private UnifiedNativeExpressActivity nativeExpressActivity;
+    /** Whether the script currently wants the native ad shown, and whether centred. */
+    private boolean nativeAdVisible;
+    private boolean nativeAdCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,33 @@
         root = mFrameLayout;
         fullVideoActivity = new FullVideoActivity(this);
         nativeExpressActivity = new UnifiedNativeExpressActivity(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NATIVE_AD_VISIBLE, false)) {
+            placeNativeAd(savedInstanceState.getBoolean(STATE_NATIVE_AD_CENTER, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_AD_VISIBLE, nativeAdVisible);
+        outState.putBoolean(STATE_NATIVE_AD_CENTER, nativeAdCenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAdVisible) {
+            nativeExpressActivity.destroyAd();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the native ad at the given placement and remembers it for a recreated activity. */
+    private void placeNativeAd(boolean isCenter) {
+        nativeAdVisible = true;
+        nativeAdCenter = isCenter;
+        Constants.isNativeAdCenter = isCenter;
+        nativeExpressActivity.createAd();
     }
 
     /** Evaluates js on the GL thread, where the script engine runs. */
@@ -64,8 +99,7 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Constants.isNativeAdCenter = isCenter;
-                app.nativeExpressActivity.createAd();
+                app.placeNativeAd(isCenter);
             }
         });
     }
@@ -74,6 +108,7 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                app.nativeAdVisible = false;
                 app.nativeExpressActivity.destroyAd();
             }
         });
